Widgets can be registered with the entity registry but never taken out again, so a widget that is closed or disabled for good stays in the list for the rest of the session. Callers can only work around this by changing the list from `getEntities` themselves. If a widget does that from inside its own `render` or `onInit`, it fails while the registry is still passing the event on. The registry should let callers remove a widget, either the instance itself or by label, and clear all widgets. This must be safe even in the middle of event dispatch.

The registry keeps its widgets in a plain `ArrayList` and offers `addEntity`, `getEntities` and `findByName`. Both listeners, `onUpdateListener` and `onTickListener`, stream over that list and call `render` or `onInit` on every widget whose callback is active, except that `onUpdateListener` returns early when the game context hides the GUI. Nothing in the class ever takes a widget out. The only way to drop one today is to reach into the list returned by `getEntities` and change it directly. That skips the registry's own API and depends on the list being mutable.

That workaround has a sharper problem than style. The listeners run `forEach` over a stream of the `ArrayList`. If a widget removes itself from the list during its own `render` or `onInit`, the list's modification count changes while the traversal runs, and the stream throws `ConcurrentModificationException` once it finishes walking. The natural time for a widget to remove itself is during one of these callbacks, for example when it decides it is done. So removal has to be safe during dispatch, not only outside it.

I can see two ways to get that. One keeps the `ArrayList` and adds a pending-removal queue that is drained after each dispatch. That needs bookkeeping in both listeners, it still leaves direct list edits unsafe, and it leaves open what `getEntities` should show in the meantime. The other replaces the backing list with a `CopyOnWriteArrayList`. Its iterators and spliterators work on a snapshot, so changes during a stream never disturb the pass that is running. Writes copy the array, but this registry is written only when widgets are registered or removed, which is rare. It is read on every update and tick, which is the case this list is built for. I choose the second way. It needs only a change to the import and to the field's initialiser, and the listeners stay as they are.

On top of that I add three methods in the file's existing style, each taking an `Object[]` the way `addEntity` and `findByName` do. `removeEntity` casts `e[0]` to `GuiWidget` and returns whether it was registered. `removeByName` reuses `findByName`, so it removes exactly the widget that lookup would return, meaning the first case-insensitive label match. It returns `false` when nothing matches. `clear` empties the registry. Having `removeByName` lean on `findByName` keeps the two consistent without a second matching loop. Removing every widget with the same label would be surprising when lookup only ever returns one.

The snapshot has an edge case worth stating in the docs. If a widget removes itself or another widget during a dispatch, the removal takes effect from the next event on. A widget that sits later in the list than the one doing the removing is still visited in the current pass, because the stream walks the old array. I think that is acceptable and easier to reason about than half-updated iteration. Another edge case: `remove(Object)` goes by `equals`. If `GuiWidget` overrode `equals`, an earlier equal widget could be removed instead of the matched one. It probably does not, so identity applies. A `null` label passed to `removeByName` behaves as it does in `findByName`: `equalsIgnoreCase(null)` is false, so nothing is removed.

There is one change a caller could notice. `getEntities` now hands out the `CopyOnWriteArrayList` itself. `add`, `remove` and plain iteration on it still work as before. Calling `remove()` on one of its iterators throws `UnsupportedOperationException`, though, where the `ArrayList` iterator allowed it. I know of no code in the program that relies on that, but it is worth keeping in mind, and the new removal methods are the intended way to drop widgets now.

Two examples with widgets labelled "Clock" and "Fps", both active. Today, if the "Fps" widget calls `getEntities(...).remove(this)` from inside `render`, the update stream ends by throwing `ConcurrentModificationException`. There is also no registry method to call instead. With the new lines, calling `removeEntity(new Object[]{fps})` from `render` returns `true`, and the current pass finishes normally. The next update renders only "Clock". Calling `removeByName(new Object[]{"fps"})` from anywhere also returns `true` and leaves only "Clock". A second identical call returns `false`.

Comments have to follow. The class doc says only that the registry holds widgets and passes events on, so it now also mentions that widgets can be removed at any time, including during dispatch. The field doc explains why the list is copy-on-write, so a later maintainer does not swap it back to `ArrayList` as a micro-optimisation.

A test should pin down several cases. The first: a widget that removes itself in `render` causes no exception and is not rendered on the next update. A second case: `removeByName` matches regardless of case, and when two widgets share a label, only the first is removed. `removeEntity` should return `false` for a widget that was never added. After `clear`, `getEntities` should be empty and neither listener should call any widget.

@@ -4,17 +4,21 @@
 import best.azura.eventbus.handler.EventHandler;
 import best.azura.eventbus.handler.Listener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the registered widgets and passes events on to them.
+ * Widgets may be added and removed at any time, including from
+ * inside their own {@code render} or {@code onInit}.
  */
 public final class EntityRegistry {
     /**
-     * Holds all registered entities.
+     * Holds all registered entities. Copy-on-write so that entities
+     * can be removed while an event is being passed on; such a
+     * removal takes effect from the next event.
      */
-    private final List<GuiWidget> entities = new ArrayList<>();
+    private final List<GuiWidget> entities = new CopyOnWriteArrayList<>();
 
     /**
      * Listens to the {@link StateHolder} events and renders all
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Removes an entity from this registry. Safe to call while
+     * events are being passed on.
+     *
+     * @param e Holds the entity to remove.
+     * @return {@code true} if the entity was registered.
+     */
+    public boolean removeEntity(final Object[] e) {
+        final GuiWidget entity = (GuiWidget)e[0];
+        return this.entities.remove(entity);
+    }
+
+    /**
+     * Removes all registered entities.
+     *
+     * @param e Unused.
+     */
+    public void clear(final Object[] e) {
+        this.entities.clear();
+    }
+
+    /**
      * Returns all registered entities.
      *
      * @return The entities.
@@ -84,4 +109,17 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Removes the entity whose label matches, ignoring case.
+     * Only the entity that {@link #findByName(Object[])} returns
+     * is removed.
+     *
+     * @param e Holds the label.
+     * @return {@code true} if an entity was removed.
+     */
+    public boolean removeByName(final Object[] e) {
+        final GuiWidget entity = this.findByName(e);
+        return entity != null && this.entities.remove(entity);
+    }
 }
